The dated wish list order test can pass even when the backend has lost some or all of the order's product lines, because it only checks the lines that happen to come back. It should fail unless exactly the two cart lines arrive with the right product, quantity, unit and category.

The end of the test reads the order's products back through a new `DAO` and asserts inside the `for` loop, once for each `TemporarySOProductResponse`. Nothing says how many times that loop has to run. The comment above it speaks of both lines, but the code never requires two. The preceding assertion does expect `getItemsCount()` to be 2, yet that is a value on the order record and not proof that the product records behind it exist. An order can announce two items and still have no stored lines.

The cases differ like this. If the read-back returns an empty list, the present loop body never runs and the test passes. If it returns one line reading `Toor Dal 1 Kg 2.0 1 Kg Groceries`, the loop passes after one comparison, and three such lines pass just as well. Comparing the whole list against that text twice makes the empty, single and triple results fail, while two correct lines still pass. A wrong quantity or unit in either line keeps failing as it does now.

I could put a bare size assertion in front of the loop, but then a failure would only give a number. Turning the products into a list of texts and comparing it in one assertion covers count and content together, and the failure message shows what actually arrived. This is also how list contents are handled by the neighbouring helper, which builds an `out` list of strings and returns it, so a small private helper taking the order fits there. It keeps the same `DAO` call and the same order of fields in the text.

Line order is not a concern, since both expected texts are identical. The one thing I rely on is that the backend stores a repeated product as two lines and does not merge them. The expected item count of 2, one for each cart line, points that way, and so does the quantity of 2.0 expected on each line, as a merged line would probably carry 4.0. If merging ever happened, the stricter comparison should report it.

@@ -370,10 +370,10 @@
         // The order carries the member's name, the picked date and an item count of 2, one for
         // each cart line.
         assertEquals("Anita Sharma " + date + " 2", placed.getCustomerName() + " " + placed.getExpectedDeliveryDate() + " " + placed.getItemsCount());
-        // Both lines are the same Toor Dal need, at quantity 2.0 with its unit and category.
-        for (TemporarySOProductResponse line : new DAO().getalltemporarysorderproductsbysorderid(placed.getId())) {
-            assertEquals("Toor Dal 1 Kg 2.0 1 Kg Groceries", line.getProductName() + " " + line.getQuantity() + " " + line.getUomName() + " " + line.getCategoryName());
-        }
+        // Exactly two lines are stored, both the same Toor Dal need, at quantity 2.0 with its unit
+        // and category.
+        String line = "Toor Dal 1 Kg 2.0 1 Kg Groceries";
+        assertEquals(Arrays.asList(line, line), orderLines(placed));
     }
 
     @Test
@@ -582,6 +582,16 @@
         return out;
     }
 
+    /** The order's lines as the backend returns them: product, quantity, unit, category. */
+    private static List<String> orderLines(TemporarySalesOrderResponse order) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (TemporarySOProductResponse line : new DAO().getalltemporarysorderproductsbysorderid(order.getId())) {
+            // One text per line, so a missing or extra line shows in the comparison.
+            out.add(line.getProductName() + " " + line.getQuantity() + " " + line.getUomName() + " " + line.getCategoryName());
+        }
+        return out;
+    }
+
     private static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         // setSelection alone is not reported until layout, so the screen is laid out after every
